In the GetPostOfficeDetail part of the changed-operations test, the request and response messages both lose a part named body. The test checks this with two identical calls on the operation item. It never ties a part to its message, so the second call proves nothing the first did not. If the response part's removal were missing or misclassified, the test could still pass.

Each removed body part should be checked beneath the message it belongs to. The request and response parts should be shown to be two distinct results, so both removals are really pinned down.

The GetPostOfficeDetail block asserts two MESSAGE removals on `getDetailOp`: GetPostOfficeDetailRequest and GetPostOfficeDetailResponse, both with a null new value and `ChangeType.NOT_BREAKING`. After each one it calls `assertDetectedChange(getDetailOp, "PART", "body", null, ChangeType.breaking())`. Those two PART calls are the same call, character for character. They use the same parent item, kind, old value, new value and expected type.

Whatever the helper in Base does, that pairing is weak. If `assertDetectedChange` returns the first matching item below the given parent, the second call finds the same item as the first. The response part's removal is then never looked at. If the helper skips items it has already matched, the second call does reach another PART. But nothing says which message that part hangs under. A body part that went missing from the response message, and turned up somewhere else under the operation, would satisfy it just as well.

The comment above the block promises more than that. It says the request and response messages "and their body parts" exist only in the old version, with the part removals expected as breaking. The check should match the comment: one breaking PART removal under the request message, and one under the response message.

The file already shows the tool for this. In `testActionIsPrefixOfAnother`, `assertDetectedChange` is used for its return value. The OPERATION item it returns becomes the parent of a further `assertDetectedChange` for NAME. So the helper returns the matched ChangeItem, and a nested assertion can be scoped to it. I can capture the MESSAGE item for the request and assert the PART beneath it, then do the same for the response.

That nesting relies on the diff placing a message's parts beneath the message item. The existing lookups suggest the search below a parent is recursive rather than limited to direct children. In the prefix test, an OPERATION is found straight from the root `wd`, though it surely sits under a port. The current PART check on `getDetailOp` also works even though a part is not plausibly a direct child of an operation. So parts probably sit under their message, and asking from the message is the narrower form of the same question. That still has to hold when the test runs. If it does not, the failure would show that the tree does not match what the comment describes, which is worth knowing too.

I considered leaving one of the calls on `getDetailOp` and scoping only the other. That keeps the same ambiguity on one side. Scoping both is symmetric and reads in the same shape as the comment. It also keeps the message-then-part order the block already has, so a reader sees each message followed by its own part.

I also considered two `findChange` calls for the messages, followed by separate MESSAGE assertions. But `findChange` takes a kind and a qualified name and does not check the old/new values or the change type. That would split one check into two steps for no gain. `assertDetectedChange` already both verifies the MESSAGE item and hands it back, so capturing its result is the shortest correct form.

Scoping alone mostly settles the question. Still, both parts carry the same name, "body", with the same null new value. The only thing that tells the two results apart is where they were found. To pin that down I also assert that the two MESSAGE items are not the same object, and that the two PART items are not the same object. `assertNotSame` comes from JUnit's assertion methods. The test class is written in the JUnit 3 style, with public `test*` methods and no annotations, so Base probably extends `TestCase` and the method is in scope without an import. The message check guards against the two MESSAGE lookups ever resolving to one item. The part check is the heart of the fix: it fails if both lookups land on the same PART.

Here is the difference for one input. Suppose the diff tree has the request MESSAGE with a breaking PART "body" beneath it, and the response MESSAGE with no PART child at all, because of a bug in part comparison. Under the present lines, both PART calls on `getDetailOp` find the request's part, if the helper returns the first match, and the test passes. Under the new lines, the first nested call finds the request's part. The second, scoped to the response MESSAGE, finds nothing there and fails.

A second case: suppose the response's body part is reported, but with `ChangeType.NOT_BREAKING` instead of breaking. Today the duplicated call can be satisfied by the request's breaking part, and the misclassification slips through. With scoping, the call under the response message finds a PART whose type does not match and fails. That is exactly the classification the comment says is expected.

There are edge cases to keep in view. The fault also carries a removed part, asserted on the fault item with kind "PARTS" and `NOT_BREAKING`. Because the kind differs from "PART", the fault's part cannot stand in for either message part, before or after this change. The MESSAGE assertions themselves keep their exact arguments and expected types. Only their return values are now kept, so nothing about those checks is loosened. `assertAllOtherNoChange(wd)` at the end stays as it is. If the helper marks matched items, the set of matched items is, if anything, more precise now, because each of the two PART items is reached explicitly.

No other code needs changes. The new local variables live only inside `testChangedOperations`. No helper signatures in Base change, and no test data file is touched. The PostOfficePortBackup and PostOfficePortEmail assertions that follow are unaffected, since they are asserted on the root.

The comment above the fault assertion needs rewording so it stays true. It should still say the fault part, messages and body parts exist only in the old version, with message removals not breaking and part removals breaking. It should add that each body part is checked beneath its own message, and that the two results must be distinct. A reader should then not be tempted to collapse the nested calls back into two identical calls on the operation.

What the test pins down after this is concrete. The request message's removal is not breaking, and beneath it a body part removal is breaking. The same holds for the response message. And these are two separate part items, not one item counted twice.

@@ -90,14 +90,20 @@
 		ChangeItem fault = findChange(getDetailOp, "FAULT");
 		// For GetPostOfficeDetail the fault part, the request and response messages and their body
 		// parts exist only in the old version. The message removals are expected as not breaking,
-		// and the part removals as breaking.
+		// and the part removals as breaking. Both parts are named body, so each one is asserted
+		// beneath the message item it belongs to, and the two results must be distinct items.
 		assertDetectedChange(fault, "PARTS", "{http://simpleTypes}body", null, ChangeType.NOT_BREAKING);
 		
-		assertDetectedChange(getDetailOp, "MESSAGE", "{http://simpleTypes}GetPostOfficeDetailRequest", null, ChangeType.NOT_BREAKING);
-		assertDetectedChange(getDetailOp, "PART", "body", null, ChangeType.breaking());
+		ChangeItem requestMessage = assertDetectedChange(getDetailOp, "MESSAGE", "{http://simpleTypes}GetPostOfficeDetailRequest", null, ChangeType.NOT_BREAKING);
+		ChangeItem requestPart = assertDetectedChange(requestMessage, "PART", "body", null, ChangeType.breaking());
 		
-		assertDetectedChange(getDetailOp, "MESSAGE", "{http://simpleTypes}GetPostOfficeDetailResponse", null, ChangeType.NOT_BREAKING);
-		assertDetectedChange(getDetailOp, "PART", "body", null, ChangeType.breaking());
+		ChangeItem responseMessage = assertDetectedChange(getDetailOp, "MESSAGE", "{http://simpleTypes}GetPostOfficeDetailResponse", null, ChangeType.NOT_BREAKING);
+		ChangeItem responsePart = assertDetectedChange(responseMessage, "PART", "body", null, ChangeType.breaking());
+
+		// The two body parts can only be told apart by the message they sit under; they must not
+		// resolve to the same item.
+		assertNotSame(requestMessage, responseMessage);
+		assertNotSame(requestPart, responsePart);
 
 		// The operation is also expected to be missing from the new port type, reported as maybe
 		// breaking for lack of information.
